Search results colour only the first place where the keyword appears in a contact's name or in the phone number chosen for the row. When the keyword appears again in the same text, the later places stay in the normal colour, so the row looks as if it matched only once.

Please mark every place where the keyword appears in the name and in the displayed number, taken left to right without overlap, in the same red as now. Which number a row shows, the case-sensitive matching and the plain display of names without a match should stay as they are.

The name branch asks `indexOf(keyword)` for one position, puts the plain name in the view, and then passes one range to `TextViewUtil.setTextColor`, from `tstart` to `keyword.length() + tstart`. Nothing looks further along the name. The mobile and fixed number loops do the same with `mobile` and `phone`. The first occurrence is therefore the only one that can turn red, however often the keyword appears in the text.

Two inputs make this concrete. For the name "Anna Annan" and the keyword "Ann", `tstart` is 0 and characters 0 to 3 are coloured, while the second "Ann" at 5 stays plain. For the mobile number 13800138000 and the keyword 138, the range is again 0 to 3, and the 138 starting at index 5 is ignored. What I want is 0 to 3 and 5 to 8 in both cases. Repeated digit groups are ordinary in phone numbers, so short numeric keywords should run into this often.

The obvious small step is to call `TextViewUtil.setTextColor` in a loop, once per occurrence. I don't trust that. The helper receives the view and the complete string as well as the range, which suggests that it builds fresh styled text and sets it on the view each time. If so, a second call wipes out the first colour and only the last occurrence ends up red. I would have to check its source to be sure, and changing a shared helper for this one list reaches further than the need.

Building the styled text here avoids the question. A `SpannableString` holds as many `ForegroundColorSpan` ranges as I give it, and the view then needs just one `setText`. These are platform classes, so only imports are needed. The colour stays `#F00000`. Once all three places go through the same private method, this class has no use left for `TextViewUtil`, and its import goes too.

The method searches from the end of the previous occurrence, so ranges never overlap. That means the keyword 111 in a run of four ones marks the first three and leaves the last one plain, which is also what the present code gives for that text. Advancing by a single character would colour all four, but it would present two overlapping readings as one longer hit. Left to right without overlap is what a reader expects from a find feature, and it keeps the loop simple.

An empty keyword needs care. `indexOf` with an empty string returns 0, and continuing from an end that equals the start would find the same spot for ever, freezing the row binding. The activity passes its `text` straight to `updateListView`, and I can't rule out that it is empty at times. So the method begins its search only when the keyword has a length, and otherwise sets the text without any span. Today's call gets a range from 0 to 0 in that case, which should colour nothing, so the row should look the same.

Number selection must not shift. An empty keyword currently satisfies `tstart >= 0`, so such a number counts as matched. Replacing the test with `contains(keyword)` keeps this, because `contains` is true exactly when `indexOf` is not negative, including for the empty string. Each loop still sets `matched` and carries on, so a later matching number still overwrites an earlier one. I leave that rule alone, since the request is about colouring and not about which number appears.

In the name branch the inner test disappears altogether. Both of its arms set the same text and differ only in the colouring, and a `SpannableString` with no spans displays as plain text. A single call therefore covers names with no occurrence, one occurrence or several. The empty-name branch that clears the view stays. The comment above describes recolouring from the first match, which would become false, so it has to describe the new behaviour with an example that contains a repeat.

Recycled rows should not leak colour. Every call builds a new `SpannableString` and replaces the view's whole text, so spans from an earlier contact vanish with the old content. Matching stays case-sensitive: "ann" still finds nothing at the start of "Anna". Ignoring case would be a separate decision, and it ought to follow whatever the search itself does. Callers see no difference in the constructor or in `updateListView`, only more red text in rows where the keyword repeats.

A test should bind a row and read the `ForegroundColorSpan` ranges from the text of each view. I would pin "Anna Annan" with "Ann" to 0 to 3 and 5 to 8, and 13800138000 with 138 to the same ranges, once as a mobile and once as a fixed number. "Zhang Wei" with "Wei" should still give the single range 6 to 9, and a name without the keyword should have no spans. An empty keyword should return promptly with no spans, and rebinding a coloured row to a contact that does not match should leave no red behind.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.erp.common.util.TextViewUtil;
 import com.nd.android.cloudoffice.helper.Helper;
 import com.nd.cloudoffice.contacts.R;
 import com.nd.cloudoffice.contacts.entity.ContactsEntity;
@@ -87,16 +89,10 @@
 
         final ContactsEntity entity = (ContactsEntity) this.getItem(position);
 
-        // The name is set as plain text, then recoloured from the first keyword match. For the
-        // name "Zhang Wei" and the keyword "Wei", indexOf gives 6 and characters 6 to 9 turn red.
+        // Every keyword match in the name is coloured. For the name "Anna Annan" and the keyword
+        // "Ann", characters 0 to 3 and 5 to 8 turn red. A name without a match is shown plain.
         if (Helper.isNotEmpty(entity.getSlinkName())) {
-            int tstart = entity.getSlinkName().indexOf(keyword);
-            if (tstart >= 0) {
-                viewHolder.nameView.setText(entity.getSlinkName());
-                TextViewUtil.setTextColor(viewHolder.nameView, entity.getSlinkName(), Color.parseColor("#F00000"), tstart, keyword.length() + tstart);
-            } else {
-                viewHolder.nameView.setText(entity.getSlinkName());
-            }
+            setHighlightedText(viewHolder.nameView, entity.getSlinkName());
         } else {
             viewHolder.nameView.setText("");
         }
@@ -112,10 +108,8 @@
             // 13900002222 is shown with characters 3 to 7 red.
             for (int i = 0; i < entity.getSmobPhoneList().size(); i++) {
                 String mobile =  ((PhoneEntity) entity.getSmobPhoneList().get(i)).getPhone();
-                int tstart = mobile.indexOf(keyword);
-                if (tstart >= 0) {
-                    viewHolder.phoneView.setText(mobile);
-                    TextViewUtil.setTextColor(viewHolder.phoneView, mobile, Color.parseColor("#F00000"), tstart, keyword.length() + tstart);
+                if (mobile.contains(keyword)) {
+                    setHighlightedText(viewHolder.phoneView, mobile);
                     matched = true;
                 }
             }
@@ -124,10 +118,8 @@
         if (!matched && Helper.isNotEmpty(entity.getSfixPhoneList())) {
             for (int i = 0; i < entity.getSfixPhoneList().size(); i++) {
                 String phone =  ((PhoneEntity) entity.getSfixPhoneList().get(i)).getPhone();
-                int tstart = phone.indexOf(keyword);
-                if (tstart >= 0) {
-                    viewHolder.phoneView.setText(phone);
-                    TextViewUtil.setTextColor(viewHolder.phoneView, phone, Color.parseColor("#F00000"), tstart, keyword.length() + tstart);
+                if (phone.contains(keyword)) {
+                    setHighlightedText(viewHolder.phoneView, phone);
                     matched = true;
                 }
             }
@@ -166,6 +158,27 @@
         return convertView;
     }
 
+    /**
+     * Shows the text with every occurrence of the keyword in red. Occurrences are taken from left
+     * to right and never overlap. Text without the keyword is shown plain.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        SpannableString styled = new SpannableString(text);
+        int color = Color.parseColor("#F00000");
+        int length = keyword.length();
+        // An empty keyword is found at every position and would never end the loop, so it is
+        // treated as having no occurrence.
+        int start = length > 0 ? text.indexOf(keyword) : -1;
+        while (start >= 0) {
+            int end = start + length;
+            // Each range needs its own span object, because setting one again only moves it.
+            styled.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        view.setText(styled);
+    }
+
     private class ContactsSearchViewHolder {
         private TextView nameView;
         private TextView ownerView;
